Picking an xlsx workbook can load wrong phone numbers. A numeric cell stored in exponent or decimal form, such as 1.3800138E10 or 13800138000.0, reaches the edit box in that form, and a formula cell puts its formula text in as well as its result. Numeric cells should load as their plain digits, and formula cells should contribute only their stored result, so nobody imports numbers that do not exist.

The sheet loop takes every piece of text inside the first cell of a row. If the cell type is "s" it looks the text up in sharedStrings; otherwise it appends the text as it stands. That is fine for strings, but a cell with no type, or with type "n", holds a number, and a workbook may legally write that number as 1.3800138E10 or 13800138000.0. The same loop does not care which element the text sits in: the "v" branch is empty, so the text of an f element counts as cell content just like the value beside it.

Both cases fail quietly. For 1.3800138E10 the line appended now is exactly that string, and the later phone parsing, which probably keeps digits only, would make it 1380013810: a plausible ten-digit number that nobody typed. 13800138000.0 would gain a digit and become 138001380000. A cell with the formula B2*1000+138000 and the stored value 13800138000 yields two lines, and the digits of the first run together as 21000138000. With the new lines, all three cells give the single line 13800138000.

The number has to be resolved here, because this is the only point where the cell type is known. Teaching the phone parser about exponents would also affect typed text, where a point or an E may just be punctuation. So untyped and "n" cells go through plainNumber, which uses BigDecimal instead of Double to avoid any rounding. For formulas I set a flag between the start and end of f and ignore text while it is set. Accepting text only from v would be the stricter choice, but it would lose inline strings, which sit in other elements and load today.

Text with no point and no exponent is returned untouched, so a writer that stores 013800138000 in an untyped cell keeps its leading zero; sending everything through BigDecimal would drop it. Text that is not a number also comes back as it is. A real fraction such as 13800138000.5 keeps its point, as now, since deciding what to do with those is a separate question. Writing out an absurd exponent could fill memory, so a scale beyond 400 either way gives an empty string, which the blank check drops; a double stops near 308, so no genuine value is affected. One consequence is deliberate: a formula cell saved without a result now contributes nothing, where its formula text used to load.

Tests should feed small workbooks whose first column holds 1.3800138E10, 13800138000.0, plain 13800138000 and 013800138000 in untyped cells, and check the exact lines produced. A formula cell with a stored value should give one line, and an f element with no content must not suppress the v that follows it. A shared string and an inline string belong there too, to show that neither goes through the number conversion. The comment saying all text in the cell is taken stops being true, so it changes with the code.

@@ -208,22 +208,27 @@
                 // reference, so the column read is whichever cell comes first in that row's XML.
                 var colIdx = 0
                 var cellType = ""
+                // True between <f> and </f>, where the text is the formula and not its result.
+                var inFormula = false
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     when (eventType) {
                         XmlPullParser.START_TAG -> {
                             when (parser.name) {
                                 "row" -> { inRow = true; colIdx = 0 }
                                 "c" -> { colIdx++; cellType = parser.getAttributeValue(null, "t") ?: "" }
-                                "v" -> { }
+                                "f" -> inFormula = true
                             }
                         }
                         XmlPullParser.TEXT -> {
-                            // All text inside that first cell is taken; whitespace-only text
-                            // between tags is dropped by the blank check.
-                            if (inRow && colIdx == 1) {
+                            // All text inside that first cell is taken except a formula, whose
+                            // digits are no phone number; whitespace-only text between tags is
+                            // dropped by the blank check.
+                            if (inRow && colIdx == 1 && !inFormula) {
                                 val raw = parser.text ?: ""
                                 val v = when (cellType) {
                                     "s" -> { val i = raw.toIntOrNull() ?: -1; if (i in sharedStrings.indices) sharedStrings[i] else raw }
+                                    // A cell without a type is numeric, the same as "n".
+                                    "", "n" -> plainNumber(raw)
                                     else -> raw
                                 }
                                 if (v.isNotBlank()) { sb.append(v.trim()); sb.appendLine() }
@@ -231,7 +236,10 @@
                         }
                         // Closing the row stops collection until the next <row> resets the column
                         // count.
-                        XmlPullParser.END_TAG -> { if (parser.name == "row") inRow = false }
+                        XmlPullParser.END_TAG -> {
+                            if (parser.name == "row") inRow = false
+                            else if (parser.name == "f") inFormula = false
+                        }
                     }
                     eventType = parser.next()
                 }
@@ -242,6 +250,17 @@
         }
         // With no sheet1.xml in the archive, this returns an empty string and the box is cleared.
         return sb.toString()
+    }
+
+    // Writes a numeric cell such as "1.3800138E10" or "13800138000.0" as plain digits, because
+    // parsePhones only strips non-digits and would turn either into a different number.
+    private fun plainNumber(raw: String): String {
+        // Plain digits stay as they are, so leading zeros survive.
+        if (raw.none { it == '.' || it == 'e' || it == 'E' }) return raw
+        val number = raw.trim().toBigDecimalOrNull() ?: return raw
+        // No spreadsheet value has such an exponent, and writing it out could fill the memory.
+        if (number.scale() !in -400..400) return ""
+        return number.stripTrailingZeros().toPlainString()
     }
 
     private fun doImport(phones: List<String>) {
